The start-area tests can only look at the full list of mails sent so far, so an earlier mail looks the same as one a button has just triggered. Tests should be able to press a button, wait for its mail to a given address and learn which kinds arrived.

Today `sentMails()` returns the whole static list of the `FirebaseAuth` stand-in, read by reflection. Its entries look like `VERIFY_EMAIL:$mail` or `PASSWORD_RESET:$mail`, and the tests check them with `contains`. That shows that a mail was sent at some point, but not that a particular click sent it. If a user requests a second password reset for the same address, `contains` is already true from the first one, so the check passes even if the second click does nothing.

I want two small helpers. An overload of `sentMails` that takes an address keeps the entries ending in a colon plus that address and strips that suffix, which leaves only the kinds in their original order. On top of it, `mailsAfter` counts the mails to the address, performs the click, waits with `TestHost.waitUntil` until the count has grown, and returns only the newer kinds. Clearing the list before the click would be simpler, but the list is static state, and clearing it would destroy entries that a later assertion in the same test may need. Counting leaves it untouched.

Take a list holding `VERIFY_EMAIL:a@example.com` and `PASSWORD_RESET:b@example.com`. `sentMails()` still returns both entries, while `sentMails("a@example.com")` gives just `VERIFY_EMAIL`. If a button then sends a reset to `a@example.com`, the count before the click is 1, so `mailsAfter` drops that first kind and returns only `PASSWORD_RESET`. The colon in the suffix matters: without it, a mail to `xa@example.com` would also match `a@example.com`.

The address must be written exactly as it was recorded, because the comparison is case-sensitive. When a click sends nothing, the wait never sees the count grow, so `TestHost.waitUntil` probably fails the test there, though how it gives up still has to be checked. A test should pin down two resets in a row for one address, each returning a single `PASSWORD_RESET`. The version of `sentMails` without arguments keeps its signature and result, so the existing assertions hold.

@@ -52,12 +52,30 @@
         return message
     }
 
+    /**
+     * Clicks a button and waits for the mail it sends to [mail]; returns the kinds that came since the click,
+     * so that mails sent to the same address earlier do not count.
+     */
+    fun mailsAfter(a: FragmentActivity, button: Int, mail: String): List<String> {
+        val before = sentMails(mail).size
+        a.findViewById<View>(button).performClick()
+        TestHost.waitUntil { sentMails(mail).size > before }
+        idle()
+        return sentMails(mail).drop(before)
+    }
+
     fun userDoc(uid: String): Map<String, Any>? =
         FirebaseFirestore.getInstance().collection("Users").document(uid).get().result.data
 
     @Suppress("UNCHECKED_CAST")
     fun sentMails(): List<String> = FirebaseAuth::class.java.getDeclaredField("sentMails")
         .apply { isAccessible = true }.get(null) as List<String>
+
+    /** The kinds of the mails sent to one address, oldest first, such as VERIFY_EMAIL or PASSWORD_RESET. */
+    fun sentMails(mail: String): List<String> {
+        val suffix = ":$mail"
+        return sentMails().filter { it.endsWith(suffix) }.map { it.removeSuffix(suffix) }
+    }
 
     /** Drops the accounts and Users documents a test made from the stand-ins' static state. */
     @Suppress("UNCHECKED_CAST")
